The post list updater repeats the same "read the activity's binding, throw if it is not initialised yet" block nine times. It also buries the construction of a new download item four levels deep inside a loop that already mixes lookup, rebinding and coroutine launching. That makes the sync logic hard to follow and easy to get wrong when another binding access is added. Please simplify the updater so the uninitialised-binding failure is handled in one place and building a new item reads on its own. Behaviour must stay exactly the same.

The updater is the function that the activity's downloads observer calls with each new post list. For every post it looks for a child of `clDownload` tagged with the post's boxed `Long` id. If one exists, it calls `bindState` on it. If not, it builds a `DownloadItemView`, wires the four click handlers, inserts the view at index 0 and puts its generated id first in `flowDownload`'s referenced ids. It then launches `OnDownloadCompleteSuspend`. After the loop it sets the count label's visibility and text, and removes every child that `UntaggedViewPredicate` marks as stale, first from the flow helper and then from the layout.

Every touch of the binding is written out as its own guard: read `mainActivity.binding` into a fresh local (`mainBinding`, `mainBinding2` … `mainBinding9`), and if it is null call `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by an unreachable `throw null`. Some of these guards are written as `if (x == null) { throw }`. Others are written the other way round, `if (x != null) { work } else { throw }`. The second form is what pushes the whole new-view construction into an extra nesting level, because the body lives inside `if (mainBinding2 != null)`. The same happens to the final `removeView` inside `if (mainBinding9 != null)`. Nothing in these nine blocks differs except the local's name and the polarity of the test.

That repetition is the real weakness here. Each guard is five or six lines, so most of the method is about a missing binding rather than about syncing posts. Anyone adding another access has to copy the pattern again and pick yet another numbered local. The new-item path is the worst case. Its interesting part (copy the referenced ids, generate an id, create and wire the view, insert it, write the ids back) is spread over about fifty lines at four levels of indentation, and it is interleaved with three separate binding guards and a dangling `else` at the end.

I want one private accessor, `binding()`, on the updater itself. It reads `this.activity.binding`, does the null check with the same `throwUninitializedPropertyAccessException("binding")` / `throw null` pair, and returns the binding. Every call site then becomes `binding().clDownload…`, `binding().flowDownload…` or `binding().tvCount…`. Because the accessor re-reads the field on each call, just as every numbered local did, the number and order of reads stay the same. The failure also stays the same: a null binding still raises the uninitialised-property exception with the text "binding" at the first access that meets it.

Separately, I want the new-view construction pulled out into `addDownloadView(Post, Ref.ObjectRef)`. In the loop, the lookup branch then reads as "not found → add a view, found → `bindState`", which is what the class comment already says it does. The method keeps every step in its present order: get and null-check `getReferencedIds`, copy it into `flowIds`, `ViewCompat.generateViewId`, construct the view with the activity, set tag, id and layout params from `getCardWidth()` and `WRAP_CONTENT`, `bind(post)`, install the four handlers, assign `viewRef.element`, `addView(…, 0)`, prepend the id, `setReferencedIds`. The comments in that block move with their lines unchanged.

The `Ref.ObjectRef` has to be passed in rather than created inside the new method. `DownloadCompleteLambda` captures the Ref before the view is stored in it. After the call, the loop body reads `viewRef.element` only in the null test and the `bindState` branch. Still, keeping the Ref owned by the loop keeps it obvious that one Ref exists per post, and it leaves the remove handler's capture exactly as it is. The comment above the Ref says the handler is "created below". I will reword it to say the handler is created in `addDownloadView`, so it stays true.

I considered a smaller step: keep the construction inline and only swap the guards for `binding()`. But dropping the `if (mainBinding2 != null)` wrapper shifts every line of that block left by one level anyway. That touches as much text as moving it, and it still leaves a fifty-line branch inside the loop. Extracting the block costs about the same and leaves the loop readable.

I also considered rewriting the outer `while (true) { if (hasNext) … else { tail; return } }` shape into a plain `while (hasNext)` followed by the tail. That would re-indent every remaining line in the method for no change in meaning, so I leave that shape alone. The tail's logic also stays inline. It is short once the guards go: visibility, text, then collecting stale views and removing them. Pulling it into its own method would add another name without removing anything.

I add no imports. `Ref`, `Intrinsics`, `ArrayList`, `CollectionsKt`, `ViewCompat`, `ConstraintLayout` and the handler classes are all already imported or in the same package, and the new methods only use what the old lines used. The public surface stays the same: the class, its constructor, the `activity` field and `invoke`. The activity still constructs it with `PostListUpdater(this)` and hands it to `LiveDataCallback`, so that use compiles and behaves as before. Both helpers are private.

Take a list holding a post with id 5, whose view already exists, and a post with id 7, whose view does not. Today, post 5 is found by `findViewWithTag(5L)` and rebound. For post 7 the lookup returns null, so `mainBinding2` is read, the ids are copied (say `[a]`), a view with a new id `b` is built and tagged `7L`, inserted at child index 0, and `setReferencedIds([b, a])` is written. After the loop the label is `VISIBLE` and its text comes from `getQuantityString(R.plurals.item_count, 2, 2)`. With the new lines the same sequence happens: post 7 goes through `addDownloadView`, which reads the binding through `binding()` at the same three points and produces `[b, a]` and the same child order. Two coroutines are launched in both versions.

For the second example, say the binding field is still null when the observer fires with a one-element list. Today the first guard, before `findViewWithTag`, throws the uninitialised-property exception for "binding" before any view work. With the new lines, `binding()` is first called in the same expression and throws the same exception at the same point. For an empty list the loop body never runs in either version. The first access is then the `tvCount.setVisibility` call, where `View.GONE` would be set if the binding were present, and that is where a null binding throws in both cases.

The stale-removal loop keeps its two-step order, `flowDownload.removeView` then `clDownload.removeView`. Before, the second call sat inside `if (mainBinding9 != null)`. Now it is a plain `binding().clDownload.removeView(staleView)` with the same throw path hidden in the accessor. The stale views are still collected into a list by `SequencesKt.toList` before any removal, so changing this loop does not affect that safeguard.

A test should pin down exactly the things this change must not disturb. Feed a list with one existing and one new post and check that the new view is at child index 0, carries the `Long` tag, and has its id first in `flowDownload.getReferencedIds()`. Check that the existing view got `bindState`. Check the count label's visibility and text for empty and non-empty lists, and that a view whose post disappears from the next list is gone from both the flow helper and the layout. Also check that invoking the updater before the binding is set throws the uninitialised-property exception naming "binding".

@@ -45,6 +45,17 @@
         this.activity = mainActivity;
     }
 
+    // Every access to the activity's binding goes through here, so the check for an uninitialized
+    // binding lives in one place. The field is read again on each call.
+    private MainBinding binding() {
+        MainBinding mainBinding = this.activity.binding;
+        if (mainBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return mainBinding;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         List posts = (List) obj;
@@ -55,68 +66,15 @@
         while (true) {
             if (postIterator.hasNext()) {
                 Post post = (Post) postIterator.next();
-                // The view is held in a Ref so the remove handler created below can reach the view
-                // assigned after it was captured.
+                // The view is held in a Ref so the remove handler created in addDownloadView can
+                // reach the view assigned after it was captured.
                 final Ref.ObjectRef viewRef = new Ref.ObjectRef();
-                MainBinding mainBinding = mainActivity.binding;
-                if (mainBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 long postId = post.id;
                 // The tag is a boxed Long id, and findViewWithTag compares with equals. A Long tag
                 // with the same value matches, while an Integer tag with that number would not.
-                viewRef.element = mainBinding.clDownload.findViewWithTag(Long.valueOf(postId));
+                viewRef.element = binding().clDownload.findViewWithTag(Long.valueOf(postId));
                 if (viewRef.element == null) {
-                    MainBinding mainBinding2 = mainActivity.binding;
-                    if (mainBinding2 != null) {
-                        // The flow helper positions only the ids it references, so the current id
-                        // array is copied into a list to which the new id can be added.
-                        int[] referencedIds = mainBinding2.flowDownload.getReferencedIds();
-                        Intrinsics.checkNotNullExpressionValue(referencedIds, "binding.flowDownload.referencedIds");
-                        ArrayList flowIds = new ArrayList(referencedIds.length);
-                        for (int id : referencedIds) {
-                            flowIds.add(Integer.valueOf(id));
-                        }
-                        // A generated id is needed because the flow helper tracks views by id, not
-                        // by reference.
-                        int viewId = ViewCompat.generateViewId();
-                        DownloadItemView downloadItemView = new DownloadItemView(mainActivity);
-                        downloadItemView.setTag(Long.valueOf(post.id));
-                        downloadItemView.setId(viewId);
-                        // Width comes from the activity's card width, and height wraps the item's
-                        // content.
-                        downloadItemView.setLayoutParams(new ConstraintLayout.LayoutParams(mainActivity.getCardWidth(), ConstraintLayout.LayoutParams.WRAP_CONTENT));
-                        downloadItemView.bind(post);
-                        downloadItemView.setOnItemClick(new PostItemClickHandler(mainActivity));
-                        downloadItemView.setOnItemMoreClick(new ShowActionsLambda(mainActivity));
-                        downloadItemView.setOnItemTryAgainClick(new RetryDownloadLambda(mainActivity));
-                        // Receives the Ref rather than the view, because the Ref is only filled in
-                        // on the next line.
-                        downloadItemView.setOnItemRemoveClick(new DownloadCompleteLambda(mainActivity, viewRef));
-                        viewRef.element = downloadItemView;
-                        MainBinding mainBinding3 = mainActivity.binding;
-                        if (mainBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Index 0 puts the new view first among the layout's children. Its id is
-                        // also put first in the flow list, so the newest post leads the row.
-                        mainBinding3.clDownload.addView(downloadItemView, 0);
-                        flowIds.add(0, Integer.valueOf(viewId));
-                        MainBinding mainBinding4 = mainActivity.binding;
-                        if (mainBinding4 != null) {
-                            // setReferencedIds replaces the whole list, so the copy with the new
-                            // id in front is written back.
-                            mainBinding4.flowDownload.setReferencedIds(CollectionsKt.toIntArray(flowIds));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    addDownloadView(post, viewRef);
                 } else {
                     ((DownloadItemView) viewRef.element).bindState(post);
                 }
@@ -125,27 +83,12 @@
                 // with 3 posts starts 3 coroutines.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnDownloadCompleteSuspend(null, post, viewModel));
             } else {
-                MainBinding mainBinding5 = mainActivity.binding;
-                if (mainBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // An empty list hides the label with GONE, so it takes up no space.
-                mainBinding5.tvCount.setVisibility(posts.isEmpty() ? View.GONE : View.VISIBLE);
-                MainBinding mainBinding6 = mainActivity.binding;
-                if (mainBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                binding().tvCount.setVisibility(posts.isEmpty() ? View.GONE : View.VISIBLE);
                 // Plural form and number both come from posts.size(). For example, 3 posts selects
                 // the "other" form with 3 filled in.
-                mainBinding6.tvCount.setText(mainActivity.getResources().getQuantityString(R.plurals.item_count, posts.size(), Integer.valueOf(posts.size())));
-                MainBinding mainBinding7 = mainActivity.binding;
-                if (mainBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ConstraintLayout constraintLayout = mainBinding7.clDownload;
+                binding().tvCount.setText(mainActivity.getResources().getQuantityString(R.plurals.item_count, posts.size(), Integer.valueOf(posts.size())));
+                ConstraintLayout constraintLayout = binding().clDownload;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.clDownload");
                 // children of the download layout that no longer belong to a post in the list
                 Iterator staleIterator = SequencesKt.toList(new FilteringSequence(ViewGroupKt.getChildren(constraintLayout), true, new UntaggedViewPredicate(posts))).iterator();
@@ -153,26 +96,51 @@
                 // disturb iteration over the layout's live children.
                 while (staleIterator.hasNext()) {
                     View staleView = (View) staleIterator.next();
-                    MainBinding mainBinding8 = mainActivity.binding;
-                    if (mainBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // The view is removed from the flow helper before the layout, so the helper
                     // stops referencing its id.
-                    mainBinding8.flowDownload.removeView(staleView);
-                    MainBinding mainBinding9 = mainActivity.binding;
-                    if (mainBinding9 != null) {
-                        // Removing the view from the layout as well discards it; a later list that
-                        // contains the post again builds a fresh view.
-                        mainBinding9.clDownload.removeView(staleView);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    binding().flowDownload.removeView(staleView);
+                    // Removing the view from the layout as well discards it; a later list that
+                    // contains the post again builds a fresh view.
+                    binding().clDownload.removeView(staleView);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Builds the item view for a post that has none yet. The view goes first among clDownload's
+    // children and its id goes first in flowDownload's referenced ids.
+    private void addDownloadView(Post post, Ref.ObjectRef viewRef) {
+        MainActivity mainActivity = this.activity;
+        // The flow helper positions only the ids it references, so the current id array is copied
+        // into a list to which the new id can be added.
+        int[] referencedIds = binding().flowDownload.getReferencedIds();
+        Intrinsics.checkNotNullExpressionValue(referencedIds, "binding.flowDownload.referencedIds");
+        ArrayList flowIds = new ArrayList(referencedIds.length);
+        for (int id : referencedIds) {
+            flowIds.add(Integer.valueOf(id));
+        }
+        // A generated id is needed because the flow helper tracks views by id, not by reference.
+        int viewId = ViewCompat.generateViewId();
+        DownloadItemView downloadItemView = new DownloadItemView(mainActivity);
+        downloadItemView.setTag(Long.valueOf(post.id));
+        downloadItemView.setId(viewId);
+        // Width comes from the activity's card width, and height wraps the item's content.
+        downloadItemView.setLayoutParams(new ConstraintLayout.LayoutParams(mainActivity.getCardWidth(), ConstraintLayout.LayoutParams.WRAP_CONTENT));
+        downloadItemView.bind(post);
+        downloadItemView.setOnItemClick(new PostItemClickHandler(mainActivity));
+        downloadItemView.setOnItemMoreClick(new ShowActionsLambda(mainActivity));
+        downloadItemView.setOnItemTryAgainClick(new RetryDownloadLambda(mainActivity));
+        // Receives the Ref rather than the view, because the Ref is only filled in on the next
+        // line.
+        downloadItemView.setOnItemRemoveClick(new DownloadCompleteLambda(mainActivity, viewRef));
+        viewRef.element = downloadItemView;
+        // Index 0 puts the new view first among the layout's children. Its id is also put first in
+        // the flow list, so the newest post leads the row.
+        binding().clDownload.addView(downloadItemView, 0);
+        flowIds.add(0, Integer.valueOf(viewId));
+        // setReferencedIds replaces the whole list, so the copy with the new id in front is written
+        // back.
+        binding().flowDownload.setReferencedIds(CollectionsKt.toIntArray(flowIds));
+    }
 }
